The handling for a stopped transfer row, whether cancelled or interrupted, is written out twice in each of the two status switches. The copies differ only in the reason text. Merge them so a later fix to that state cannot reach one case and miss the other. Row appearance must stay exactly as it is.

In the holder's `updateProgress`, `case 3` and `case 4` each run eight lines. Both set `sizeView` to the formatted `totalSize`, make `errorView` visible, hide `cancelButton`, `progressBar` and `operateButton`, and break. The only difference is the string passed to `errorView.setText`: "已取消" for 3 and "传输中断" for 4. `updateStatus` repeats the pattern. Its `case 4` and `case 3` bodies match apart from that same text, and the two cases are not even next to each other, because `case 2` sits between them. The copies have already drifted in indentation. Any new view that has to be reset for a stopped row would need four edits.

I want one case body per switch, with `case 3` and `case 4` falling through to it and the reason text chosen from `status`. A separate helper method on the holder would also work. But `updateProgress` sets `sizeView` in this state and `updateStatus` does not, so a shared helper would need a flag or would change that behaviour. A fall-through inside each switch keeps the merge local and leaves that difference alone. `status` is already a parameter in `updateProgress` and a local in `updateStatus`, so a conditional on it needs nothing new.

Under the new lines, status 3 still shows "已取消" and status 4 still shows "传输中断", with the same views hidden. In `updateProgress`, status 4 with a `totalSize` of 1200 still sets the size text to the formatted 1200 before showing the reason. Status 2 and the running cases are untouched. In `updateStatus`, removing the trailing `case 3` block and adding `case 3:` above `case 4:` only changes the order of labels in the switch, which has no effect on dispatch. Any other status still matches no label and leaves the recycled row as it was, as the method comment says.

A test should bind a row with stored status 3 and another with status 4 and check `errorView`'s text and visibility and the three hidden views. It should do the same through `updateProgress` with matching sub task ids, also checking that `sizeView` shows the total size.

@@ -142,20 +142,13 @@
 				}
 				break;
 			case 3: // cancelled
+			case 4: // interrupted
 				sizeView.setText(ShareUtil.formatSize(totalSize));
 				errorView.setVisibility(View.VISIBLE);
-				errorView.setText("已取消");
+				errorView.setText(status == 3 ? "已取消" : "传输中断");
 				cancelButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				operateButton.setVisibility(View.INVISIBLE);
-				break;
-			case 4: // interrupted
-				sizeView.setText(ShareUtil.formatSize(totalSize));
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText("传输中断");
-                cancelButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                operateButton.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
@@ -313,9 +306,10 @@
 				}
 			});
 			break;
+		case 3:
 		case 4:
 			holder.errorView.setVisibility(View.VISIBLE);
-			holder.errorView.setText("传输中断");
+			holder.errorView.setText(status == 3 ? "已取消" : "传输中断");
 			holder.cancelButton.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.operateButton.setVisibility(View.INVISIBLE);
@@ -342,13 +336,6 @@
                 adapter.bindActionButton(holder.fileType, holder.operateButton,
                         holder.item.fileList.get(0).getSavePath(), holder.item.fileList.get(0).extra);
 			}
-			break;
-		case 3:
-			holder.errorView.setVisibility(View.VISIBLE);
-			holder.errorView.setText("已取消");
-			holder.cancelButton.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.operateButton.setVisibility(View.INVISIBLE);
 			break;
 		}
 
